Every call to showWaitDialog builds and shows a new progress dialog, and the text is always the generic wait title. If a screen asks for the wait dialog twice before hiding it, the first dialog is orphaned: hideWaitDialog dismisses only the newest one, and the older spinner stays on screen. A dialog that is still showing when the activity goes away is also never dismissed. Screens should be able to show the wait dialog with their own message. Repeated requests should reuse the dialog that is already up, and no wait dialog should outlive its activity.

Today showWaitDialog is a fire-and-forget builder. It creates a MaterialDialog.Builder with the Persian typeface, sets the content to the ad_wait_title string, colours the progress widget with toolbarColor, turns on an indeterminate progress bar, and stores whatever builder.show() returns in the protected waitDialog field. hideWaitDialog dismisses that field when it is non-null and not cancelled. Nothing links one call to the next. The field holds only the most recent dialog, and every earlier one is lost as soon as it is overwritten.

That gives two concrete gaps. The first is stacking. Suppose a flow calls showWaitDialog() before a first network step and again before a second step, without hiding in between. Under the present lines the second call builds a second dialog on top of the first and reassigns waitDialog. When the flow finishes and something such as the import screen calls hideWaitDialog(), only the second dialog is dismissed. The first keeps spinning over the screen with no reference left to close it, and the user is stuck until they cancel it by hand. The second gap is that the message is fixed. Every caller gets ad_wait_title. A screen that knows it is, say, importing a token has no way to say so.

I want the wait dialog to behave as a single per-activity indicator whose message can be chosen. The public entry point stays as it is. showWaitDialog() with no arguments keeps producing exactly the dialog it produces now. Next to it I add a variant taking a string resource id and one taking a CharSequence. The no-argument form resolves ad_wait_title through getResources().getString, as it does today, and hands that to the CharSequence form. The resource form uses getString on the activity. Both end in one place that does the real work, so the typeface, widget colour and progress settings are written once.

The single-instance rule lives in that shared method. Before building anything, it checks whether waitDialog is non-null and isShowing(). If so, it calls setContent on the existing dialog with the new message and returns. Otherwise it builds a dialog exactly as today and stores it. With that in place the double call from the first example yields one dialog. The second call just rewrites its text, which here is the same text. The single hideWaitDialog() afterwards dismisses it, and nothing is left behind. With a custom message the difference is visible. showWaitDialog() followed by showWaitDialog(R.string.some_step) shows one dialog whose text moves from the wait title to the step text, instead of two dialogs stacked on each other.

I use isShowing() rather than the isCancelled() test that hideWaitDialog relies on, because the two questions differ. After hideWaitDialog dismisses a dialog, that dialog is not cancelled but it is also no longer showing. Reusing it would mean updating the text of an invisible dialog and showing nothing. isShowing() answers "is there a spinner on screen right now", which is what reuse needs. A dismissed or user-cancelled dialog therefore leads to a fresh one being built, exactly as the present code would do.

I considered another approach: have showWaitDialog always dismiss the old dialog and then build a new one. That also prevents orphans, but the user sees the dialog flicker and its entry animation replay on every step, and it creates and throws away a window for no reason. Updating the content in place is cheaper and looks smoother. MaterialDialog already exposes setContent for this purpose.

hideWaitDialog itself keeps its current condition and behaviour. The import fragment calls it after its work, and it must keep dismissing the dialog in the same cases. I deliberately do not null the field inside it. waitDialog is protected, and subclasses such as MainActivity might read it. Clearing it there could change what they observe. The isShowing() check already handles the dismissed-but-still-referenced case. Next to it I add a small public isWaitDialogShowing() that reports whether the tracked dialog is non-null and currently showing. Fragments currently cast getActivity() to BaseActivity to call hideWaitDialog, so they can use the same cast to avoid re-requesting a spinner that is already there. The field's doc comment is updated to name this reader and to describe the reuse.

The lifecycle gap is the other half. If an activity is destroyed while the wait dialog is up, for example because the user leaves mid-operation, the dialog window belongs to a dead activity. The platform will complain about a leaked window, and the activity instance stays referenced through waitDialog. I override onDestroy to dismiss the tracked dialog when it is showing, clear the field, and then call super.onDestroy(). Clearing is safe here because nothing should use the activity's dialog after destruction. Dismissing before super keeps the window manager work ordered while the activity is still valid.

There are some edge cases to settle. The CharSequence form may receive null. MaterialDialog's content handling probably tolerates a null content, but I do not want to rely on that. I keep the contract simple: callers pass a real message, and the no-argument and resource forms always do. Threading does not change. builder.show() already has to run on the main thread, and setContent has the same requirement. Callers today invoke showWaitDialog from UI code, so the reuse path adds no new threading constraint. Overload resolution is also unambiguous: an int literal or R.string constant picks the resource form, and a String picks the CharSequence form. I annotate the int parameter with @StringRes so lint flags a raw number passed by mistake. That needs the androidx.annotation.StringRes import, next to the Nullable import already there.

The class header comment lists what the activity does, including building the wait dialog. I extend it with a short sentence stating that at most one wait dialog is shown at a time and that a repeated request only changes its message. That way the rule is documented where someone reading the class would look first. The rest of that comment, about the locker and the authentication fallback, stays as written.

Nothing else in the class needs to move. The screen locker, showAuthenticationScreen and showNoInternetDialog do not touch waitDialog, and the keyboard helper is unrelated. Callers that use showWaitDialog() or hideWaitDialog() today see the same dialog, the same text and the same dismissal. The only difference they can notice is that a second showWaitDialog() while one is up no longer adds a second dialog. The only new names a caller might use are the two overloads and isWaitDialogShowing.

A test should pin down three behaviours. First, calling showWaitDialog() twice and then hideWaitDialog() leaves no dialog showing, and isWaitDialogShowing() is false afterwards. Second, showWaitDialog() followed by showWaitDialog with another message leaves exactly one dialog whose content is the second message. Third, after hideWaitDialog(), a new showWaitDialog() builds and shows a dialog again rather than silently updating the dismissed one. A Robolectric-style activity test could also destroy the activity with a dialog up and assert that it is no longer showing and that waitDialog is null.

The change stays inside the dialog helpers and the activity lifecycle hook. It does not alter any stored setting, any string resource, or the authentication flow, and each piece serves the single goal of a reusable wait dialog with a chosen message and a bounded lifetime.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. It applies the saved locale to the context, hides the
- * keyboard, builds the wait and no-internet dialogs, and drives the screen locker. When the
+ * keyboard, builds the wait and no-internet dialogs, and drives the screen locker. At most one
+ * wait dialog is shown at a time; asking for another while one is showing only changes its
+ * message. When the
  * locker's timer fires, showAuthenticationScreen replaces the current content with a fresh
  * AuthenticationFragment unless authentication is locked. If that replacement throws
  * IllegalStateException, it falls back to ApplicationUtil.restartApplication.
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,8 +38,10 @@
 @SuppressWarnings("ConstantConditions")
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Assigned in showWaitDialog and read by hideWaitDialog. It stays null until a wait dialog
-     * has been built.
+     * Assigned in showWaitDialog and read by hideWaitDialog and isWaitDialogShowing. It stays
+     * null until a wait dialog has been built. While it is showing, later calls to showWaitDialog
+     * reuse it and only change its message instead of building a second dialog. It is dismissed
+     * and cleared when the activity is destroyed.
      */
     protected MaterialDialog waitDialog;
 
@@ -54,9 +59,28 @@
         }
     }
 
+    /**
+     * Tells whether the wait dialog built by showWaitDialog is currently on screen. A dialog that
+     * was dismissed or cancelled counts as not showing.
+     */
+    public boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog left on screen would outlive its activity and leak its window, so it is
+        // dismissed and forgotten before the activity goes away.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        super.onDestroy();
     }
 
     public void hideKeyboard() {
@@ -119,11 +143,27 @@
 
 
     public void showWaitDialog() {
-        // Builds a progress dialog with the wait title and toolbar color. The result of
+        // Shows the wait dialog with the generic wait title.
+        showWaitDialog(getResources().getString(R.string.ad_wait_title));
+    }
+
+    public void showWaitDialog(@StringRes int messageRes) {
+        // Shows the wait dialog with the text of the given string resource.
+        showWaitDialog(getString(messageRes));
+    }
+
+    public void showWaitDialog(CharSequence message) {
+        // When a wait dialog is already on screen, only its message changes, so repeated calls
+        // never stack dialogs that hideWaitDialog could no longer reach.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.setContent(message);
+            return;
+        }
+        // Otherwise builds a progress dialog with the message and toolbar color. The result of
         // builder.show() is kept in waitDialog so that hideWaitDialog can dismiss it later.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.typeface(UiHelper.persianFont,UiHelper.persianFont)
-                .content(getResources().getString(R.string.ad_wait_title))
+                .content(message)
                 .widgetColor(getResources().getColor(R.color.toolbarColor))
                 .progress(true,360);
         waitDialog=builder.show();
